Every Alipay share request asks the context for its package name again and compares it with the fixed host value. The answer cannot change while the app runs, yet it is recomputed on each call. The check should be made once per process and then reused. Which hosts get Alipay and which get nothing must stay exactly as it is today.

Today `createHandler` handles both Alipay platforms, `ALIPAY_FRIEND_PLAFORM` and `ALIPAY_CIRCLE_PLAFORM`, with an inline ternary. It calls `context.getPackageName()` and compares the result with the fixed string "com.example.passenger". It builds an `AlipayShareHandler` only when they match, and otherwise returns null. This runs on every call. `createHandler` is protected, so besides `share` it is probably also used to probe whether a platform is available. Repeated probing is where redoing the same comparison adds up: one virtual call into the context, plus a string compare against a literal.

Within one app process, every context the share code is handed reports the same package name. So the comparison has exactly one answer per process. I want to compute it on the first Alipay request and keep it in a static `volatile Boolean` behind a small private helper. Null means "not decided yet".

I considered keeping a single `AlipayShareHandler` instance instead of only the eligibility flag. That would save more, but the handler probably holds state tied to one share, and `share` hands each call its own callback. Reusing it is a behavioural risk I can't justify. Memoising only the boolean keeps the change to the host check itself. A fresh handler is still built per call, as the class comment promises.

I do not use a lock. If two threads race on the first call, both compute the same value and both write it, which is harmless. The `volatile` field makes the stored result visible to later readers. The helper reads the field once into a local, so it never returns a half-decided value. The non-Alipay cases are untouched. A null platform still throws from the switch, and the null result for other hosts still makes `share` return silently, exactly as now.

Two examples. Running as com.example.passenger, the first Alipay request calls `getPackageName()`, gets a match, caches true and returns a new `AlipayShareHandler("YOUR_ALIPAY_APP_ID")`. A second request skips `getPackageName()` and returns a new handler straight away, where today it would query and compare again. In any other package, the first call caches false and returns null, and every later call returns null without touching the context. A test should pin both outcomes across repeated calls. It should also check that `getPackageName()` is called once on a mocked context over several Alipay requests. Because the flag is static, the test must run each host scenario in its own process or class loader. The comment above the case gets one more sentence saying the check happens once per process.

@@ -16,6 +16,25 @@
 public final class ShareDispatcher {
 
     private static final String LOG_TAG = "f";
+
+    /**
+     * Result of the Alipay host check, decided on the first Alipay request.
+     * Null means the check has not run yet in this process.
+     */
+    private static volatile Boolean sAlipayHost;
+
+    /**
+     * The package name cannot change while the process lives, so the comparison is made once
+     * and reused. A race on the first call only computes the same value twice.
+     */
+    private static boolean isAlipayHost(Context context) {
+        Boolean cached = sAlipayHost;
+        if (cached == null) {
+            cached = "com.example.passenger".equals(context.getPackageName());
+            sAlipayHost = cached;
+        }
+        return cached;
+    }
 
     /**
      * 根据分享消息执行分享，应该在UI线程中执行
@@ -50,8 +69,8 @@
             case ALIPAY_FRIEND_PLAFORM:
             case ALIPAY_CIRCLE_PLAFORM:
                 // Alipay is offered only when the host package name equals one fixed value.
-                // Elsewhere it returns null.
-                return "com.example.passenger".equals(context.getPackageName())?new AlipayShareHandler("YOUR_ALIPAY_APP_ID"):null;
+                // Elsewhere it returns null. The check runs once per process.
+                return isAlipayHost(context)?new AlipayShareHandler("YOUR_ALIPAY_APP_ID"):null;
             case EMAIL_PLATFORM:
                 return new EmailShareHandler();
             case SYSTEM_MESSAGE:
